Lighting a large portal frame currently depends on which frame block the player clicks. A tall or wide hole that lights from a block near its middle refuses to light from its bottom or far end, although the hole is the same and properly enclosed. The refusal looks random to the player. Whether a hole is small enough should depend only on the hole itself, so every frame block bordering it gives the same answer. Every hole that can be lit today must still light, the 512-cell limit stays, and there must still be an upper bound on height and width.

The cause sits in the flood fill. `enclosedOpenRegion` receives the clicked frame as `origin`, and for each dequeued cell it compares the distance from that block with `MAX_RADIUS`, which is 20, first vertically and then along the plane. One cell too far away makes the whole fill return null, and the caller then moves on as if there were no valid hole. So the limit does not measure the hole at all; it measures how far the hole reaches from wherever the player happened to click.

Take an enclosed hole 3 wide and 25 tall, with cells from y 65 to y 89 and the bottom frame row at y 64. Clicked on the bottom frame, the fill reaches y 85, which is 21 away from 64, and gives up. Clicked on a side frame at y 77, the farthest cell is 12 away and the distance checks pass. Nothing about the hole differs between the two clicks, and its 75 cells are far below `MAX_CELLS`.

The right quantity is the extent of the region. I keep running minimum and maximum values for height and for the horizontal coordinate along the plane, starting from `start`, and give up once either extent passes a fixed span. The fill visits every connected open cell before it succeeds, and that set is the same whichever of its cells comes first. The early exit may happen at a different moment for different starts, but the verdict cannot change, because a region that is too large has to show its full extent before the queue empties.

The number needs care, because replacing a radius of 20 with a span of 20 would take away holes that light today. A cell may currently lie up to 20 above and up to 20 below the clicked frame, so the largest extent that can pass is 20 + 20 + 1, which is 41. `MAX_SPAN` is therefore 41, and anything accepted under the old distance test fits inside it. A 41-tall hole with cells from y 65 to y 105 shows the oddity well: today only a side frame at y 85 passes the vertical test, while with the span every bordering frame does. A 42-tall hole fails today from any height, and it still fails, because 42 is greater than 41.

I considered simply raising `MAX_RADIUS`. That moves the point at which the answer starts to depend on the click, but the dependence stays, and larger holes would become possible from the middle. Retrying the fill from other frame blocks would also be roundabout when the region's own bounds answer the question directly.

With the extent measured this way, `origin` has no remaining purpose, so the parameter goes and the call stops passing `clickedFrame`. The `normalDelta` test goes with it. The fill only steps along `inPlane`, which holds the directions of the plane, so a cell never drifts across it and the test can never fire. The method comment and the one on `MAX_CELLS` both speak of distance from the click, so they have to describe the span instead.

Cost stays bounded. The `visited.size() > MAX_CELLS` check is untouched, so a click facing open space still stops shortly after 512 cells. A long narrow shaft can be followed further than before, but only to 41 cells. One side effect is worth knowing: a frame block that borders two holes, where the first one tried used to be refused for distance, may now light that first hole instead of the second. That follows from judging each hole on its own size, so I accept it.

A test should build the 3 by 25 hole and light it from the bottom frame, the top frame and a side frame, expecting a portal each time. It should also pin the boundary: 41 tall lights from the bottom, 42 tall lights from nowhere, and the same pair holds for width. A wide hole of more than 512 cells should still be refused, so that the two limits stay distinct.

@@ -29,11 +29,14 @@
      */
     private static boolean collapsing;
 
-    private static final int MAX_RADIUS = 20;
-
-    /**
-     * Along with MAX_RADIUS, bounds how large and how far from the clicked frame a flood fill may
-     * grow.
+    /**
+     * Most cells a hole may measure vertically or along its plane, whichever frame block was
+     * clicked.
+     */
+    private static final int MAX_SPAN = 41;
+
+    /**
+     * Along with MAX_SPAN, bounds how large a flood fill may grow.
      */
     private static final int MAX_CELLS = 512;
 
@@ -86,7 +89,7 @@
             if (!isOpen(level.m_8055_(start))) {
                 continue;
             }
-            LinkedHashSet<BlockPos> fill = enclosedOpenRegion(level, start, clickedFrame, axis, inPlane);
+            LinkedHashSet<BlockPos> fill = enclosedOpenRegion(level, start, axis, inPlane);
             // Null means the region was not fully framed or grew too large; under 8 cells is
             // rejected before measuring.
             if (fill == null || fill.size() < 8) {
@@ -116,11 +119,15 @@
 
     /**
      * Breadth-first fill from start; returns null on any neighbour that is neither open nor frame,
-     * on passing MAX_CELLS, or on going more than MAX_RADIUS from origin vertically or along the
-     * plane.
-     */
-    private static LinkedHashSet<BlockPos> enclosedOpenRegion(ServerLevel level, BlockPos start, BlockPos origin,
+     * on passing MAX_CELLS, or when the region measures more than MAX_SPAN cells vertically or
+     * along the plane. The result is the same for every start cell within one region.
+     */
+    private static LinkedHashSet<BlockPos> enclosedOpenRegion(ServerLevel level, BlockPos start,
                                                               Direction.Axis axis, Direction[] inPlane) {
+        int minY = start.m_123342_();
+        int maxY = minY;
+        int minHorizontal = axis == Direction.Axis.X ? start.m_123341_() : start.m_123343_();
+        int maxHorizontal = minHorizontal;
         LinkedHashSet<BlockPos> visited = new LinkedHashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
@@ -133,16 +140,14 @@
             if (visited.size() > MAX_CELLS) {
                 return null;
             }
-            if (Math.abs(current.m_123342_() - origin.m_123342_()) > MAX_RADIUS) {
-                return null;
-            }
-            int planeDelta = axis == Direction.Axis.X
-                    ? Math.abs(current.m_123341_() - origin.m_123341_())
-                    : Math.abs(current.m_123343_() - origin.m_123343_());
-            int normalDelta = axis == Direction.Axis.X
-                    ? Math.abs(current.m_123343_() - origin.m_123343_())
-                    : Math.abs(current.m_123341_() - origin.m_123341_());
-            if (planeDelta > MAX_RADIUS || normalDelta != 0) {
+            // Measures the region itself, not its distance from the click, so every frame block
+            // around a hole gives the same answer.
+            minY = Math.min(minY, current.m_123342_());
+            maxY = Math.max(maxY, current.m_123342_());
+            int h = axis == Direction.Axis.X ? current.m_123341_() : current.m_123343_();
+            minHorizontal = Math.min(minHorizontal, h);
+            maxHorizontal = Math.max(maxHorizontal, h);
+            if (maxY - minY + 1 > MAX_SPAN || maxHorizontal - minHorizontal + 1 > MAX_SPAN) {
                 return null;
             }
 
